A trip is treated as finished when its end point has not been updated for more than five minutes, and that limit is written out three times inside the finish check. Nobody can change it. Some callers need a shorter or longer idle window, for example to close short urban trips sooner or to tolerate long stops at lights or in tunnels. Each trip should let callers set its own finish timeout in milliseconds, and five minutes should stay the default. Trips that are already stored or serialized must keep behaving as they do today.

Today `isFinished` compares `System.currentTimeMillis() - mTmpEndLocationPoint.getTime()` against the literal `5 * 60 * 1000` in three places. There are two checks on the cached end point and one in the `else` branch, where nothing is cached yet. If the cached point looks stale, the method fetches the end point again through `getEndSTMLocation()`. It reports the trip as finished when there is still no end point or the new one is also older than the limit. The only knob is buried in those literals, so the idle window is the same for every trip and cannot be adjusted from outside.

I want the window to belong to each trip. I'll add a `long` millisecond field with a public default constant equal to five minutes, plus a getter and setter in the same style as the other accessors. `isFinished` reads the effective value once into a local and uses it in all three comparisons. That way the three checks cannot drift apart, which is a real risk with three copies of a literal. The method's logic stays the same. The `// 超过5分钟没更新` comment would become false, so it becomes a neutral "exceeded the timeout" remark. The javadoc of `isFinished` will mention the timeout.

A static, engine-wide setting would also be possible, but other state here is per trip: the cached start point, the temporary end point, the counters. A global value would leak between trips that different screens poll in different ways. A per-instance field fits the class. Putting the constant next to the field keeps the declaration and its meaning together.

Serialization is the main edge case. The class is `Serializable` with a fixed `serialVersionUID`, and it exists so that older instances can still be read. An instance written before this field existed deserializes with the field at 0, because field initializers do not run during deserialization. If `isFinished` used 0 directly, any end point older than a millisecond would count as finished. So the getter returns `DEFAULT_FINISH_TIMEOUT_MS` whenever the stored value is zero or negative. The setter accepts such values and documents that they mean "use the default". Nothing throws, and a caller can return to the default by passing 0. The stored format gains one field but keeps the UID, so old data still loads.

Take an example with the default. The cached end point is 3 minutes old, so the elapsed time is 180000 ms. The old check, 180000 > 300000, is false, and `isFinished` returns false. The new check is 180000 > 300000 with the default, which gives the same result. Now suppose a caller sets 120000 ms. The first comparison, 180000 > 120000, is true. The method refetches the end point, and if the database still holds the same point it returns true, while today it would keep saying false for two more minutes. With a 600000 ms timeout, an end point 7 minutes old (420000 ms) no longer counts as finished, where today 420000 > 300000 would end the trip.

Callers that never touch the new setter see no change. The default is the same five minutes, and the comparisons keep their strict `>`. `getEndSTMLocation` still refreshes `mTmpEndLocationPoint` as before. Trips built in `DriveInfoEntity` with `new STMTrip()` get the field initializer, so they also start with the default.

Tests should pin three things down. First, a fresh trip reports the default from the getter. Second, setting 0 or a negative number reads back as the default. Third, a positive value is returned as is. Checking `isFinished` with a custom timeout needs a database-backed end point, like the existing trip store test uses. A good case is an end point timestamped 3 minutes ago: with a 2 minute timeout it should report finished, and with the default it should not.

The constant uses `5 * 60 * 1000`, which is an int expression well within range, widened to `long`. That matches what the comparisons effectively used before. No other part of the class depends on the timeout, and the counter, score and location accessors stay as they are.

@@ -134,6 +134,18 @@
 	 * 是否合法行程
 	 */
 	private int mIsValid = NUM_NOT_INIT;
+	
+	/**
+	 * Default time in milliseconds without a new end point after which isFinished reports the
+	 * trip as finished.
+	 */
+	public static final long DEFAULT_FINISH_TIMEOUT_MS = 5 * 60 * 1000;
+	
+	/**
+	 * Finish timeout in milliseconds. Zero or less means DEFAULT_FINISH_TIMEOUT_MS, which also
+	 * covers instances serialized before this field existed.
+	 */
+	private long mFinishTimeout = DEFAULT_FINISH_TIMEOUT_MS;
 	
 	private DBCore mDBCore = null;
 	
@@ -261,6 +273,15 @@
 	}
 
 	/**
+	 * 获取行程结束判定的超时时间
+	 *
+	 * @return 超时时间，单位：毫秒。未设置或为非正数时返回DEFAULT_FINISH_TIMEOUT_MS
+	 */
+	public long getFinishTimeout() {
+		return mFinishTimeout > 0 ? mFinishTimeout : DEFAULT_FINISH_TIMEOUT_MS;
+	}
+
+	/**
 	 * 获取专注度评分
 	 *
 	 * @return 专注度评分
@@ -487,22 +508,23 @@
 	}
 
 	/**
-	 * 校验是结束
+	 * 校验是结束。结束点超过getFinishTimeout()毫秒没有更新时视为结束。
 	 * @return 完成
 	 */
 	public boolean isFinished() {
+		long timeout = getFinishTimeout();
 		if (mTmpEndLocationPoint != null){
-			// 超过5分钟没更新
-			if (System.currentTimeMillis() - mTmpEndLocationPoint.getTime() > 5 * 60 * 1000){
+			// 超过超时时间没更新
+			if (System.currentTimeMillis() - mTmpEndLocationPoint.getTime() > timeout){
 				mTmpEndLocationPoint = getEndSTMLocation();
-				if (mTmpEndLocationPoint == null || System.currentTimeMillis() - mTmpEndLocationPoint.getTime() > 5 * 60 * 1000){
+				if (mTmpEndLocationPoint == null || System.currentTimeMillis() - mTmpEndLocationPoint.getTime() > timeout){
 					return true;
 				}
 			}
 		}
 		else {
 			mTmpEndLocationPoint = getEndSTMLocation();
-			if (mTmpEndLocationPoint == null || System.currentTimeMillis() - mTmpEndLocationPoint.getTime() > 5 * 60 * 1000){
+			if (mTmpEndLocationPoint == null || System.currentTimeMillis() - mTmpEndLocationPoint.getTime() > timeout){
 				return true;
 			}
 			
@@ -583,6 +605,15 @@
 	}
 
 	/**
+	 * 设置行程结束判定的超时时间：结束点超过该时长没有更新时，isFinished返回true。
+	 *
+	 * @param finishTimeout 超时时间，单位：毫秒。非正数表示使用DEFAULT_FINISH_TIMEOUT_MS
+	 */
+	public void setFinishTimeout(long finishTimeout) {
+		mFinishTimeout = finishTimeout;
+	}
+
+	/**
 	 * 设置专注度评分
 	 *
 	 * @param focusScore 专注度评分
